When the underlying source throws during a read, the channel stays half open: the source is never closed, the channel's job stays active and no close cause is recorded. A failed read should end the channel for good, with the original exception still reaching the reader.

The loop in `awaitContent` handles only one ending. When `readAtMostTo` returns -1 it closes the source, completes `job` and sets `closeCause`. When the same call throws, the exception leaves through `withContext` and none of that happens. I expect `withContext` to hand the failure to its caller without cancelling `job`, so anything waiting on that job, probably a parent scope, could wait forever.

`cancel` already does the cleanup a failure needs: it cancels `job` with the cause, closes the source and stores an `IOException` wrapping the cause. I prefer calling it to repeating those steps in the loop. Completing the job as the -1 branch does would be wrong, because it would make a broken stream look like a clean end. I guard only the read and rethrow the same exception, so the reader still learns what went wrong. The call needs the qualified `this@RawSourceChannel`, since inside the `withContext` block a bare `cancel` could be taken for the coroutine scope's own.

There is a catch in `cancel` itself: it closes the source before it assigns `closeCause`, so a source whose `close` also throws leaves the cause unset. A broken source is quite likely to do that. I therefore record the cause first and close last. A close failure still reaches whoever calls `cancel` directly, but a second `cancel` then returns at once instead of trying the close again. After a failed read, the close failure is attached to the read exception as suppressed, so it cannot hide it.

Take a source that delivers 4 bytes and then throws `IOException("reset")`, with `awaitContent(8)`. Today the caller gets the exception, but `closeCause` is null, `job` is active and the source is open. With the change the caller gets the same failure, `closeCause` holds an `IOException` with message "reset", `job` is cancelled and the source is closed. The 4 bytes stay in `buffer`. A caller will notice that a failed read is now final and the source is not read again. A test should pin down that state, and repeat it with a source whose `close` throws too.

@@ -31,9 +31,10 @@
         if (closeCause != null) return
         val message = cause?.message ?: "Channel was cancelled"
         job.cancel(message, cause)
-        source.close()
         val closedException = IOException(cause?.message ?: "Channel was cancelled", cause)
         closeCause = S_2(closedException)
+        // Closed last, so the cause is recorded even if closing the source fails.
+        source.close()
     }
 
     override val closedCause: Throwable?
@@ -45,9 +46,21 @@
         kotlinx.coroutines.withContext(context) {
             // Pull from the source until enough bytes are buffered or it runs dry
             while (buffer.size < min) {
+                val count = try {
+                    source.readAtMostTo(buffer, Long.MAX_VALUE)
+                } catch (cause: Throwable) {
+                    // A failed read ends the channel: release the source and the job, then
+                    // let the reader see the original failure.
+                    try {
+                        this@RawSourceChannel.cancel(cause)
+                    } catch (closeFailure: Throwable) {
+                        cause.addSuppressed(closeFailure)
+                    }
+                    throw cause
+                }
                 // -1 means the source is exhausted; fewer than min bytes may remain. The source is
                 // closed then, so readers see the channel closed once the buffer is drained.
-                if (source.readAtMostTo(buffer, Long.MAX_VALUE) == -1L) {
+                if (count == -1L) {
                     source.close()
                     (job as CompletableJob).complete()
                     closeCause = S_2(null)
